The provider can already count the managed resources of projects that the owning projects use directly, when `disable.direct.modules.elements.in.snapshot` is true. It stops after one level. If project A uses B and B uses C, C's resources are never counted as directly used, even though the snapshot depends on them through B.

Add a system property, `include.transitive.modules.elements.in.snapshot`. When it and the existing property are both true, the whole chain of used projects is followed. Cycles between projects must not cause endless looping. With the new property unset, the result must stay exactly as it is today.

Today the constructor copies the given resources into `directlyUsedResources` and collects the owning projects of those resources. For each project it adds the managed resources. If `Boolean.getBoolean(DISABLE_DIRECT_MODULES_ELEMENTS_IN_SNAPSHOT)` is true, it then calls `addResourcesFromDirectUsedProjects`. That method loops once over `ProjectUtil.getDirectlyUsedProjects(project)` and adds each used project's managed resources. There is no recursion, so the expansion is exactly one level deep.

That is the gap. When a chain of module usage is longer than one step, `isDirectlyUsed` returns false for elements whose resources sit two or more levels away. This happens even though they are probably pulled into the snapshot through the intermediate project. The data to go further is already available, because `getDirectlyUsedProjects` can be asked of each used project in turn.

I want the deeper walk to be opt-in and to sit behind the existing switch. I add a second property name as a public constant next to the existing one. It is documented the same way: it is read with `Boolean.getBoolean`, so only "true", ignoring case, enables it. It matters only when the existing property is also true, because the new logic lives inside `addResourcesFromDirectUsedProjects`, which is reached only under that condition. With the new property unset, the method runs the same one-level loop as now, so nothing changes for the one place I know constructs the provider with `new UsageTypeProviderImpl(usedResources)`.

I read the new property inside `addResourcesFromDirectUsedProjects`, once per project, just as the existing property is read once per project in the loop. That keeps the two switches behaving alike. An alternative would be to make the existing method recursive. Plain recursion over a project graph would not terminate on a cycle such as A uses B and B uses A, and it could overflow the stack on long chains.

So I write a separate breadth-first walk with an `ArrayDeque` as the work queue and a `HashSet<IProject>` of visited projects. The start project is marked visited up front, because its own managed resources were already added by the caller. Every newly reached used project gets its resources added and is queued. A project already in the set is skipped, which ends cycles. The visited set is local to each starting project. When several owning projects share part of the graph, that part is walked more than once. This costs time but does not change the result, because `directlyUsedResources` is a `HashSet` and absorbs duplicates. Sharing one set across starting projects would save work but mix the two walks together, so I keep it simple.

A worked example with A using B and B using C, and resources only in A: with the existing property true and the new one unset, the set holds the given resources plus the managed resources of A and B, both today and after the change. With both properties true, it also holds C's managed resources. An element in C then changes from `isDirectlyUsed` false to true. With A using B and B using A, the walk from A adds B's resources. When B is asked for its used projects it returns A, which is skipped because it is already visited, so the queue empties and construction ends.

Comments need updating too. The file header says the set covers the projects that the owning projects use directly, so it gains a sentence about the transitive case. The comment above the call in `collectManagedResourcesFromProjects` also mentions only directly used projects and should name the second switch. The new method gets a short javadoc explaining the single visit per project. The only new import is `java.util.ArrayDeque`.

A test should pin down four things with a three-project chain. With only the existing property set, the third project's resources are excluded. With both properties set, they are included. With only the new property set, nothing beyond the owning projects is added. A two-project cycle with both properties set must construct without hanging and must contain both projects' resources. The test should clear both system properties afterwards, because they are global state.

@@ -2,7 +2,8 @@
  * Decides whether an EObject lies in a resource that counts as directly used. The set is filled
  * once in the constructor from the given resources and the managed resources of every project
  * owning one of them. When the system property is true, it also takes in the managed resources of
- * the projects those projects use directly.
+ * the projects those projects use directly. When a second system property is true as well, used
+ * projects are followed transitively, each project being visited once so cycles end.
  */
 package com.quadalin.ci.persistence.proxy.resource.impl;
 
@@ -10,6 +11,7 @@
 import com.quadalin.ci.persistence.proxy.resource.UsageTypeProvider;
 import com.quadalin.ci.persistence.util.ProjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -27,6 +29,13 @@
      * enables it.
      */
     public static final String DISABLE_DIRECT_MODULES_ELEMENTS_IN_SNAPSHOT = "disable.direct.modules.elements.in.snapshot";
+
+    /**
+     * Read with Boolean.getBoolean, so only a system property equal to "true", ignoring case,
+     * enables it. Only takes effect when {@link #DISABLE_DIRECT_MODULES_ELEMENTS_IN_SNAPSHOT} is
+     * enabled too; then used projects are followed transitively instead of one level deep.
+     */
+    public static final String INCLUDE_TRANSITIVE_MODULES_ELEMENTS_IN_SNAPSHOT = "include.transitive.modules.elements.in.snapshot";
 
     private final Collection<Resource> directlyUsedResources;
 
@@ -51,7 +60,8 @@
             boolean disableDirectModelueElementsInSnapshot = Boolean
                     .getBoolean(DISABLE_DIRECT_MODULES_ELEMENTS_IN_SNAPSHOT);
 
-            // when the system property is set, managed resources of directly used projects are added too
+            // when the system property is set, managed resources of directly used projects are added too,
+            // or of all transitively used projects when the second property is set as well
             if (disableDirectModelueElementsInSnapshot) {
                 addResourcesFromDirectUsedProjects(project);
             }
@@ -59,8 +69,34 @@
     }
 
     private void addResourcesFromDirectUsedProjects(IProject project) {
+        boolean includeTransitivelyUsedProjects = Boolean
+                .getBoolean(INCLUDE_TRANSITIVE_MODULES_ELEMENTS_IN_SNAPSHOT);
+        if (includeTransitivelyUsedProjects) {
+            addResourcesFromTransitivelyUsedProjects(project);
+            return;
+        }
         for (IProject usedProject : ProjectUtil.getDirectlyUsedProjects(project)) {
             directlyUsedResources.addAll(usedProject.getManagedResources());
+        }
+    }
+
+    /**
+     * Walks the used projects breadth first, starting from the given project, whose own managed
+     * resources are already collected. Each project is visited once, so cycles terminate.
+     */
+    private void addResourcesFromTransitivelyUsedProjects(IProject project) {
+        HashSet<IProject> visited = new HashSet<IProject>();
+        visited.add(project);
+        ArrayDeque<IProject> pending = new ArrayDeque<IProject>();
+        pending.add(project);
+        while (!pending.isEmpty()) {
+            IProject current = pending.poll();
+            for (IProject usedProject : ProjectUtil.getDirectlyUsedProjects(current)) {
+                if (visited.add(usedProject)) {
+                    directlyUsedResources.addAll(usedProject.getManagedResources());
+                    pending.add(usedProject);
+                }
+            }
         }
     }
 
